The blacklist command has no tab completion. Because the executor does not complete anything, Bukkit falls back to online player names at every position. Typing "/blacklist a" and pressing Tab offers player names instead of "add". The reason words and the arguments of remove and check get player names too, which makes no sense there.

Completion should offer only the subcommands the sender may actually run. It should leave out the menu for the console. For the name argument of add, it should offer the online players the sender can see, with Bedrock players shown under the name the command expects.

Right now the class implements only CommandExecutor. Main registers it with setExecutor and nothing else. No completer is attached, so Bukkit probably uses its default completion for every argument, and that default lists online player names. As a result, the first argument, where one of add, remove, check, list or menu belongs, offers player names. The same names appear in the reason position of add and in the name positions of remove and check, where no online player is the right answer.

Bukkit's command wrapper probably asks the executor for completions whenever no separate completer is set and the executor is also a TabCompleter. That means the class can supply completion by implementing TabCompleter itself, and Main needs no change. Main keeps calling setExecutor with the same object, getBlacklistCommands keeps returning the same type, and the constructor stays untouched.

The completer has to agree with onCommand on permissions, or it would suggest commands that then fail. onCommand builds two nodes from literals: "chronantivpn.blacklist.help" gates everything, and "chronantivpn.blacklist." plus the lowercased subcommand gates each branch. I move both into private constants, BASE_PERMISSION and PERMISSION_PREFIX, and onCommand reads them instead of the literals. The node strings stay identical, so no permission setup changes. I also keep the subcommand names in an unmodifiable SUB_COMMANDS list, in the order the class comment already uses. The switch keeps its literal case labels, because case labels must be constants and the switch reads clearly as it is.

onTabComplete works like this. If the sender lacks the base permission, it returns an empty list, just as onCommand stops at that node. At the first position it returns the subcommands that start with the typed text, ignoring case, and only those the sender holds the subcommand permission for. Past the first position it lowercases split[0] exactly as onCommand does, so "ADD" and "add" behave alike. If the subcommand is unknown or not permitted, the result is empty. Only the second position of add gets names. Every other position returns an empty list, never null. Returning null would bring back the default player-name fallback, which is the very thing I want to remove.

The console cannot open the menu: handleMenuCommand answers it with YOU_CANNOT_SEND_COMMANDS_FROM_THE_CONSOLE. Offering "menu" to the console would suggest a command that only ever prints that refusal. I move the console test into a small canOpenMenu helper. handleMenuCommand and the completer both use it, so the two cannot drift apart. handleMenuCommand still tests for ConsoleCommandSender through the helper and still opens MenuSelector at page 0 otherwise, so its behaviour does not change.

For the subcommand filter I use StringUtil.copyPartialMatches from Bukkit. It does the case-insensitive prefix match and copies the hits into a fresh list. I give it an explicitly typed ArrayList so type inference does not depend on the return context.

Name completion for add needs some care around Bedrock names. checkBedrockUsername refuses a bare name when no player with that exact name is online but the prefixed name belongs to an online Bedrock player, and it points the sender at the prefixed name. So the completer should always offer the real online name, prefix included, because that is what the command accepts without complaint. An admin will often type the name without the prefix, though. To cover that, the typed text matches either the full name or, when NameValidation.getUsernamePrefix() is not null and the name starts with it, the name with the prefix stripped. When no prefix is configured, only the full name is compared.

I also skip players the sender cannot see when the sender is a Player. Otherwise completion would reveal hidden staff to anyone with the add permission. The console sees everyone. The names are sorted case-insensitively so the list reads predictably instead of in join order.

The prefix test itself is a small matchesName helper built on regionMatches with ignoreCase set. An empty typed text matches every name. Typed text longer than the name never matches, because regionMatches returns false when the region runs past the end of either string. I chose this over lowercasing both strings, since it creates no throwaway strings on each keystroke.

Here is an example. A player named "Alex" is online, and the sender holds the base permission and chronantivpn.blacklist.add. Typing "/blacklist a" and pressing Tab today probably offers "Alex" through the default fallback. With the completer it offers "add". If the sender also holds chronantivpn.blacklist.help but not chronantivpn.blacklist.remove, typing "/blacklist r" offers nothing, where today it again offers any player whose name starts with "r". From the console, an empty first argument offers every permitted subcommand except "menu".

A second example: the configured prefix is ".", and a Bedrock player ".Steve" is online. Typing "/blacklist add St" today offers nothing, because the default fallback compares against ".Steve" and it does not start with "St". With the completer, the stripped name "Steve" matches "St", so ".Steve" is offered, which is exactly the name checkBedrockUsername would ask for. Typing "/blacklist add .St" matches the full name directly. Typing "/blacklist add .Steve 1" or any reason word offers nothing, where the fallback would have filled in player names.

I considered completing names for remove and check from the blacklist as well. Both storage paths deliver their results only through callbacks, and getBlacklist hands back already formatted text rather than a list of names. A completer has to answer synchronously, so there is nothing clean to offer. Blacklisted players are also kicked by handleCreateSuccessTasks and are unlikely to be online. Those positions therefore return an empty list, which at least stops the misleading player names. I also decided against suggesting addresses for the third argument of add. The address and the reason are free text, and onCommand already handles a missing or invalid address.

The class comment gains a sentence describing the completion. The comment above the base permission check notes that the completer checks the same two nodes. Every other comment in onCommand stays true, since the command handling itself is untouched. New imports are needed for ArrayList, Arrays, Collections and List from the standard library, and for Bukkit, TabCompleter and StringUtil from the Bukkit API the file already depends on.

A test should check these points. A sender without the base permission gets an empty list at every position. The first position lists only the permitted subcommands, in SUB_COMMANDS order, and omits "menu" for a ConsoleCommandSender. A mixed-case subcommand such as "AdD" still completes names at the second position. A prefixed Bedrock name is found from its unprefixed start. A hidden player is never offered to a Player sender who cannot see them. No position ever returns null.

@@ -8,6 +8,10 @@
 
 import geyser.chronantivpn.hu.NameValidation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import mc.chronantivpn.hu.checker.IPChecker;
@@ -16,19 +20,37 @@
 import mc.chronantivpn.hu.database.SQLDatabase;
 import mc.chronantivpn.hu.fetcher.UuidFetcher;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles the blacklist subcommands: add, remove, check, list and menu. Every storage call goes to
  * the SQL database unless it is disabled, and to the userdata file otherwise. Results come back
- * through a callback.
+ * through a callback. The class also completes the command: the first argument offers only the
+ * subcommands the sender may run, and the name argument of add offers the online players the
+ * sender can see.
  */
-public class BlacklistCommands implements CommandExecutor {
+public class BlacklistCommands implements CommandExecutor, TabCompleter {
+    /**
+     * Every subcommand needs this permission before its own one.
+     */
+    private static final String BASE_PERMISSION = "chronantivpn.blacklist.help";
+    /**
+     * Each subcommand's own permission is this prefix followed by its lowercase name.
+     */
+    private static final String PERMISSION_PREFIX = "chronantivpn.blacklist.";
+    /**
+     * The subcommands in the order they are suggested. onCommand accepts exactly these names.
+     */
+    private static final List<String> SUB_COMMANDS = Collections.unmodifiableList(Arrays.asList("add", "remove", "check", "list", "menu"));
+
     private final IPChecker ipChecker;
     private final RandomUtils randomUtils;
     private final CreateUserdata createUserdata;
@@ -49,8 +71,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] split) {
         // This base permission gates every subcommand. Each subcommand also needs its own
-        // "chronantivpn.blacklist.<name>" permission.
-        String checkPermission = "chronantivpn.blacklist.help";
+        // "chronantivpn.blacklist.<name>" permission. The completer checks the same two nodes.
+        String checkPermission = BASE_PERMISSION;
         if (!randomUtils.hasPermission(sender, checkPermission)) {
             randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", checkPermission), false);
             return true;
@@ -67,7 +89,7 @@
         String subCommand = split[0].toLowerCase();
         // remove and check take exactly one name. list and menu take no arguments.
         boolean checkCommandCorrect = (checkCommandSize == 2);
-        checkPermission = "chronantivpn.blacklist." + subCommand;
+        checkPermission = PERMISSION_PREFIX + subCommand;
         switch (subCommand) {
             case "add":
                 // add needs at least a name. An address and reason words may follow it.
@@ -103,6 +125,37 @@
         }
     }
 
+    /**
+     * Without this method Bukkit falls back to online player names for every argument, so even
+     * the subcommand position offered player names. An empty list stops that fallback wherever no
+     * suggestion makes sense, such as the reason words or the names of remove and check, which
+     * belong to blacklisted players who are not online. Null is never returned.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] split) {
+        if (!randomUtils.hasPermission(sender, BASE_PERMISSION)) {
+            return Collections.emptyList();
+        }
+
+        int checkCommandSize = split.length;
+        if (checkCommandSize <= 1) {
+            return completeSubCommands(sender, checkCommandSize == 0 ? "" : split[0]);
+        }
+
+        // Lowercased the same way as in onCommand, so completion is case-insensitive too.
+        String subCommand = split[0].toLowerCase();
+        if (!SUB_COMMANDS.contains(subCommand) || !randomUtils.hasPermission(sender, PERMISSION_PREFIX + subCommand)) {
+            return Collections.emptyList();
+        }
+
+        // Only the name argument of add is completed. The address and the reason are free text,
+        // and list and menu take no arguments at all.
+        if ("add".equals(subCommand) && checkCommandSize == 2) {
+            return completeOnlineNames(sender, split[1]);
+        }
+        return Collections.emptyList();
+    }
+
     private boolean checkPermissionAndCommand(CommandSender sender, String permission, boolean condition) {
         if (!randomUtils.hasPermission(sender, permission)) {
             randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", permission), false);
@@ -115,8 +168,33 @@
         return true;
     }
 
+    /**
+     * Offers the subcommands that start with the typed text, ignoring case, and that the sender
+     * is allowed to run. The menu is left out for the console, which cannot open it.
+     */
+    private List<String> completeSubCommands(CommandSender sender, String typed) {
+        List<String> allowed = new ArrayList<>();
+        for (String subCommand : SUB_COMMANDS) {
+            if (!randomUtils.hasPermission(sender, PERMISSION_PREFIX + subCommand)) {
+                continue;
+            }
+            if ("menu".equals(subCommand) && !canOpenMenu(sender)) {
+                continue;
+            }
+            allowed.add(subCommand);
+        }
+        return StringUtil.copyPartialMatches(typed, allowed, new ArrayList<String>(allowed.size()));
+    }
+
+    /**
+     * The menu is an inventory, so the console can neither open it nor have it suggested.
+     */
+    private boolean canOpenMenu(CommandSender sender) {
+        return !(sender instanceof ConsoleCommandSender);
+    }
+
     private void handleMenuCommand(CommandSender sender) {
-        if (sender instanceof ConsoleCommandSender) {
+        if (!canOpenMenu(sender)) {
             randomUtils.sendUser(sender, CacheConf.YOU_CANNOT_SEND_COMMANDS_FROM_THE_CONSOLE, false);
         } else {
             MenuSelector.open(sender, 0);
@@ -187,6 +265,30 @@
 
         randomUtils.sendError(sender, CacheConf.USE_THIS_BEDROCK_USERNAME.replace("%bedrock%", bedrockUser.getName()));
         return false;
+    }
+
+    /**
+     * Offers the names of the online players the sender can see. A player is always offered under
+     * the real online name, prefix included, since checkBedrockUsername refuses the bare name while
+     * that Bedrock player is online. The typed text may match the name with or without the prefix.
+     */
+    private List<String> completeOnlineNames(CommandSender sender, String typed) {
+        String usernamePrefix = NameValidation.getUsernamePrefix();
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Hidden players stay hidden from a player sender. The console sees everyone.
+            if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                continue;
+            }
+
+            String name = player.getName();
+            boolean prefixed = usernamePrefix != null && name.startsWith(usernamePrefix);
+            if (matchesName(name, typed) || (prefixed && matchesName(name.substring(usernamePrefix.length()), typed))) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     private boolean isUnresolved(CommandSender sender, String address) {
@@ -348,4 +450,12 @@
     private boolean getBlacklist(Consumer<String> consumer, boolean checkSynchronously) {
         return !sqlDatabase.disableDatabase() ? sqlDatabase.getFormatBlacklist(consumer, checkSynchronously) : createUserdata.getBlacklist(consumer, checkSynchronously);
     }
+
+    /**
+     * Case-insensitive prefix test used by the name completion. An empty typed text matches every
+     * name, and a typed text longer than the name never matches.
+     */
+    private boolean matchesName(String name, String typed) {
+        return name.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
